The travel type screen spells out the same pick handling three times, once each for 专车, 顺风车 and 自驾: the two-destination check, the closing toast, and the launch of the editor with its title, type code and user info. Any change to the limit, the wording or what the editor receives has to be made three times, and a missed copy would make one type behave differently. We want those rules stated once and shared by all three rows. Users must notice nothing: same limit, same toast texts, same values handed to the editor, same closing behaviour.

Each of the three travel rows has its own case in onClick, and each case carries a full copy of one procedure. It compares a count with 2, and at 2 or more it calls finish() and shows a toast. Otherwise it builds an Intent for EditTravelWayActivity, puts title, driveType and userInfo on it, and starts it. The copies differ only in which count they read, the name of the type, and the code 100, 200 or 300.

Nothing is broken in the results today; the weakness is in how the rule is held. The limit is a bare 2 in three comparisons, and the extra keys are typed out in three places. The comments explaining the limit, the meaning of driveType and the back stack sit only in the 专车 case, so someone working on the 自驾 case gets no hint of any of them. If the limit moved to three and one comparison were missed, the compiler would say nothing and one row would simply refuse earlier than the others.

The cause is that the type is never treated as an input. The code asks which row was tapped and then writes out the whole answer for that row, although the answer has one shape. What really varies is a count, a title and a code, so those make natural parameters for a single private method. I call it openEditor, since opening the editor is its purpose and refusing is the exception.

The toast needs a closer look, because it seems at first to be a fourth thing that varies. The three texts are 发布的专车目的地不能超过两个！, 发布的顺风车目的地不能超过两个！ and 发布的自驾目的地不能超过两个！. Each is 发布的, then exactly the string used as the editor's title, then 目的地不能超过两个！. Composing the message from the title therefore gives the same characters in every case, and the method can do without a separate message parameter.

I considered going further and describing the types in a table or enum, holding the row id, title and code, with onClick looping over it. That would pay off if types were added often, but it would also pull in how the rows are bound and how the counts are stored, which work fine as they are. The switch on view id is a clear routing table already. Keeping it and shrinking each case to one call removes the duplication that matters and leaves the rest of the screen alone.

The numbers get names too. The limit becomes MAX_DESTINATIONS, and the codes become DRIVE_ZHUANCHE, DRIVE_SHUNFENGCHE and DRIVE_ZIJIA, matching the words already used in the row ids. The values stay 100, 200 and 300, because the editor receives them under driveType and probably passes them further on. One trap remains: the toast spells the limit out as 两个, so changing the constant alone would leave the message wrong. I put that warning in the comment beside the constant.

Take a tap on the 顺风车 row with itemTwo equal to 1. Under the present lines 1 >= 2 is false, so the editor starts with title 顺风车, driveType 200 and the user info. Under the new lines openEditor receives 1, 顺风车 and DRIVE_SHUNFENGCHE, the same comparison is false, and the Intent carries the same three extras. The screen is not finished in either version, so it stays beneath the editor on the back stack.

Now take a tap on the 自驾 row with itemThree equal to 2. Today 2 >= 2 is true, so the screen finishes and the toast reads 发布的自驾目的地不能超过两个！, with no editor started. With openEditor the comparison is again true, finish() runs first, the composed toast has the identical text, and the method returns before any Intent is built. The boundary matters here: the operator has to remain >=, since a plain > would let a third destination through.

The order of the calls is worth preserving as well. The present code calls finish() before showToastMessage, and I keep that sequence. It probably makes no visible difference, but this work promises no difference at all, so there is no reason to swap them. The early return takes the place of the else branch and keeps the ordinary path unindented; both outcomes are still mutually exclusive.

From outside, nothing needs to move. HomeFragment opens this activity through an Intent, and the route tests tap ll_zhuanche and ll_shunfengche by view id. Both ids keep their own cases in the switch, and the activity stays the click handler, so those taps arrive as before. The new method and constants are private, which means no other class can come to depend on them.

The comments have to follow the code. The explanation of the limit goes with the constant, the meaning of the codes goes with their declarations, and the back stack remark sits right above the one startActivity call, where it now speaks for all three types. The overview at the top says that onClick routes by view id, which is still true, but it should also say where the limit is applied and the editor started, so I extend that sentence.

A test should pin down each row at counts 1 and 2. At 1 it should check the started Intent's target, title, driveType and user info, and that the activity is not finishing. At 2 it should check that the activity is finishing, that no editor was started, and that the toast text matches exactly. Running all three rows matters more than adding further counts, because the likeliest slip in this work is pairing a row with another row's count or code. Setting one row's count to 2 and the other two to 1, for each row in turn, would expose that straight away.

@@ -3,7 +3,8 @@
  * with a title, a driveType code and the user info from the incoming intent. If the caller's count
  * for that type is already 2 or more, the screen instead closes and shows a toast. loadViewLayout
  * reads the extras, findViewById binds the views, setListener makes this activity the click
- * handler for all four views, and onClick routes by view id.
+ * handler for all four views, onClick routes by view id, and openEditor applies the limit and
+ * starts the editor for whichever type was picked.
  */
 package com.selririx.travel.activity;
 
@@ -19,6 +20,15 @@
 
 public class TravelTypeActivity extends BaseActivity implements
 		GlobalConstant {
+	// At most this many destinations are allowed per type. The toast in openEditor spells the
+	// number out, so change both together.
+	private static final int MAX_DESTINATIONS = 2;
+
+	// driveType codes that tell the editor which type was picked.
+	private static final int DRIVE_ZHUANCHE = 100;
+	private static final int DRIVE_SHUNFENGCHE = 200;
+	private static final int DRIVE_ZIJIA = 300;
+
 	private LinearLayout ll_zhuanche, ll_shunfengche, ll_zijia;
 	private Button btn_close;
 	private GuideUserInfo userInfo;
@@ -61,51 +71,16 @@
 		switch (v.getId()) {
 		case R.id.ll_zhuanche:
 
-			// At most two destinations are allowed per type; at 2 or more the screen closes
-			// instead of opening the editor.
-			if (itemOne >= 2) {
-				finish();
-				CommUtil.showToastMessage(this, "发布的专车目的地不能超过两个！");
-			} else {
-				Intent intentZhuan = new Intent(this,
-						EditTravelWayActivity.class);
-				intentZhuan.putExtra("title", "专车");
-				// driveType tells the editor which type was picked: 100, 200 and 300 for the three
-				// rows in order.
-				intentZhuan.putExtra("driveType", 100);
-				intentZhuan.putExtra("userInfo", userInfo);
-				// This screen is not finished here, so it stays on the back stack beneath the
-				// editor.
-				startActivity(intentZhuan);
-			}
+			openEditor(itemOne, "专车", DRIVE_ZHUANCHE);
 			break;
 
 		case R.id.ll_shunfengche:
 
-			if (itemTwo >= 2) {
-				finish();
-				CommUtil.showToastMessage(this, "发布的顺风车目的地不能超过两个！");
-			} else {
-				Intent intentShun = new Intent(this,
-						EditTravelWayActivity.class);
-				intentShun.putExtra("title", "顺风车");
-				intentShun.putExtra("driveType", 200);
-				intentShun.putExtra("userInfo", userInfo);
-				startActivity(intentShun);
-			}
+			openEditor(itemTwo, "顺风车", DRIVE_SHUNFENGCHE);
 			break;
 		case R.id.ll_zijia:
 
-			if (itemThree >= 2) {
-				finish();
-				CommUtil.showToastMessage(this, "发布的自驾目的地不能超过两个！");
-			} else {
-				Intent intentZi = new Intent(this, EditTravelWayActivity.class);
-				intentZi.putExtra("title", "自驾");
-				intentZi.putExtra("driveType", 300);
-				intentZi.putExtra("userInfo", userInfo);
-				startActivity(intentZi);
-			}
+			openEditor(itemThree, "自驾", DRIVE_ZIJIA);
 			break;
 		case R.id.btn_close:
 
@@ -116,4 +91,27 @@
 		}
 	}
 
+	/*
+	 * Opens the editor for one travel type, or closes this screen with a toast when the user has
+	 * already published as many destinations of that type as are allowed.
+	 *
+	 * published: how many destinations of this type there are already
+	 * title: the type's name, used as the editor's title and inside the toast
+	 * driveType: one of the DRIVE_ codes above
+	 */
+	private void openEditor(int published, String title, int driveType) {
+		if (published >= MAX_DESTINATIONS) {
+			finish();
+			CommUtil.showToastMessage(this, "发布的" + title + "目的地不能超过两个！");
+			return;
+		}
+
+		Intent intent = new Intent(this, EditTravelWayActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("driveType", driveType);
+		intent.putExtra("userInfo", userInfo);
+		// This screen is not finished here, so it stays on the back stack beneath the editor.
+		startActivity(intent);
+	}
+
 }
